The three table operations (clear, count and list) each repeat the same steps: take a blocking connection, prepare the SQL, run it, and close the statement in a finally block. The row-to-object mapping is also buried inside the list query's loop. This copying means a future query could easily forget to close its statement, and it hides what each method actually does. The repeated statement handling should live in one place, and the way a row is read should be separate from the loop. Every method must keep its current behaviour, results and threading.

Today `deleteAll`, `getCount` and `getAll` share one shape. Each calls `DBUtil.performBlocking` with a read-only flag and a transaction flag. Inside the lambda it prepares `_sql` on the connection, opens a `try`, does its real work, and closes the statement in `finally`. Only the middle differs. For `deleteAll` it is a single `step()` followed by `return null`. For `getCount` it is one step and a read of column 0, falling back to 0. For `getAll` it is a loop that builds `RelationsList` objects. The other seven lines in each method are the same statement lifecycle written out again.

The cost is not the line count. The guarantee in the header comment, that each statement is closed in finally so a failing step does not leave it open, depends on every method copying the pattern correctly. A new query added to this DAO, such as a lookup by relation id, would have to copy it again, and a copy that drops the `finally` would leak a statement on the first failing step. I want that guarantee to be stated once and reused.

I will add a private generic helper. It takes the two `performBlocking` flags, the SQL text and a small callback that receives the prepared `SQLiteStatement` and returns a value. The helper does the blocking call, prepares, runs the callback inside `try` and closes in `finally`. The callback is a private nested interface with one method. The statement methods on `SQLiteStatement` come from a Kotlin library and declare no checked exceptions, so a plain method with no `throws` clause is enough. The flags stay parameters instead of being split into separate read and write helpers. Only three call sites use them, and passing the same `true, false` or `false, true` pairs the methods pass today keeps each call visibly matching the header comment's rule: writes run writable in a transaction, reads run read-only without one.

I am leaving `insertAll` alone. It never prepares a statement itself, because it hands the connection and the list to `insertAdapter.insert`. Sending it through the helper would mean preparing a statement it does not use. It already uses `performBlocking` directly with `false, true`, and that stays as it is.

The second piece of duplication-like noise is inside `getAll`. Four setter calls, together with the column lookups and the comment about `getColumnIndexOrThrow`, sit inside the `while` loop. I will move them into a private static method that reads the current row of a statement into a new `RelationsList` and returns it. The loop then becomes `while (_stmt.step()) _result.add(...)`. The mapping keeps exactly the same calls in the same order: `column_id` through `getColumnIndexOrThrow` and `getLong` cast to int, and the three text columns through `ListDaoHolder.text`. The comment about schema mismatches moves with them, because it is still true there. A later query that returns `RelationsList` rows can reuse the same mapper instead of copying the setters.

On types: `getCount` returns a primitive `int`. Today the value comes out of `performBlocking` boxed and is unboxed on return. With the helper, the callback's ternary yields an `int` that is boxed to `Integer` as the helper's type argument, and `getCount` unboxes it the same way. `deleteAll` keeps returning `null` from its callback and ignores the helper's result, just as it ignores `performBlocking`'s result now. `getAll` gets a `List<RelationsList>` back with no cast.

Behaviour should not change for any input. Take the case the Room test exercises. After inserting one relation whose value is "Son", `getCount` runs "SELECT count(*) FROM RelationsList", steps once, reads 1 and returns 1, both now and afterwards. `getAll` steps once, maps the row into a `RelationsList` whose `getRelation_Value()` is "Son", steps again, gets false and returns a one-element list. Then `deleteAll` runs "DELETE FROM RelationsList" in a writable transaction, and a following `getCount` returns 0. On an empty table, `getAll` returns an empty `ArrayList`, never null, both before and after. If a column is missing, `getColumnIndexOrThrow` still throws from inside the callback. The helper's `finally` closes the statement before the exception leaves `performBlocking`, as the inline `finally` does today.

The edge I most want to keep is the exception path. The callback runs inside the helper's `try`, so any exception thrown by `step()`, `getLong` or the mapper passes through the `finally` and the statement is closed. Nothing is caught or wrapped, so callers see the same exceptions as now. The SQL strings stay as local `_sql` values in each method and are passed in unchanged, so the statements sent to the database are identical.

The header comment says each statement is prepared on the given connection and closed in finally. That stays true, but I will add that one shared helper does this, so a reader looking for the `finally` knows where it is. The class javadoc and the comments on `insertAll`, `deleteAll` and `getCount` stay accurate. `getCount`'s comment about `count(*)` moves into the callback next to the expression it describes.

The existing test already covers the round trip: insert, count equals 1, the first relation's value equals "Son", delete, count equals 0. It should keep passing without changes, because none of the public signatures or the `database` field it reads have changed. A useful extra check would put two relations in and assert that `getAll` returns both in insertion order with their `column_id` values filled. That pins the extracted mapper against all four columns, not just the relation value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the RelationsList table through Room's DBUtil.performBlocking: writes run
  * writable inside a transaction, and reads run read-only without one. Each statement is prepared
- * on the given connection and closed in finally, so a failing step does not leave it open. Every
+ * on the given connection and closed in finally by one shared helper, so a failing step does not
+ * leave it open. Every
  * method waits for the database, so callers must stay off the main thread.
  */
 package unnamed;
@@ -44,51 +45,58 @@
         final String _sql = "DELETE FROM RelationsList";
         // Removes every row; a later insertAll can refill the table, but the two calls run as
         // separate transactions.
-        DBUtil.performBlocking(database, false, true, (_connection) -> {
+        runStatement(false, true, _sql, (_stmt) -> {
+            _stmt.step();
+            return null;
+        });
+    }
+
+    public final int getCount() {
+        final String _sql = "SELECT count(*) FROM RelationsList";
+        return runStatement(true, false, _sql, (_stmt) -> {
+            // count(*) always yields one row; the 0 only covers a step that returns false.
+            return _stmt.step() ? (int) _stmt.getLong(0) : 0;
+        });
+    }
+
+    public final List<RelationsList> getAll() {
+        final String _sql = "SELECT * FROM RelationsList";
+        return runStatement(true, false, _sql, (_stmt) -> {
+            final List<RelationsList> _result = new ArrayList<RelationsList>();
+            // An empty table gives an empty list, never null.
+            while (_stmt.step()) {
+                _result.add(readRelation(_stmt));
+            }
+            return _result;
+        });
+    }
+
+    private static RelationsList readRelation(SQLiteStatement _stmt) {
+        final RelationsList _item = new RelationsList();
+        // getColumnIndexOrThrow throws when the column is missing from the result, so a schema
+        // mismatch fails here rather than filling wrong values.
+        _item.setColumn_id((int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "column_id")));
+        _item.setRelation_Id(ListDaoHolder.text(_stmt, "Relation_Id"));
+        _item.setRelation_Value(ListDaoHolder.text(_stmt, "Relation_Value"));
+        _item.setDependant_RelationValue(ListDaoHolder.text(_stmt, "Dependant_RelationValue"));
+        return _item;
+    }
+
+    // Prepares _sql on a blocking connection, hands the statement to body and always closes it,
+    // even when body throws.
+    private <T> T runStatement(boolean isReadOnly, boolean inTransaction, String _sql,
+            StatementBody<T> body) {
+        return DBUtil.performBlocking(database, isReadOnly, inTransaction, (_connection) -> {
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
-                _stmt.step();
-                return null;
+                return body.run(_stmt);
             } finally {
                 _stmt.close();
             }
         });
     }
 
-    public final int getCount() {
-        final String _sql = "SELECT count(*) FROM RelationsList";
-        return DBUtil.performBlocking(database, true, false, (_connection) -> {
-            final SQLiteStatement _stmt = _connection.prepare(_sql);
-            try {
-                // count(*) always yields one row; the 0 only covers a step that returns false.
-                return _stmt.step() ? (int) _stmt.getLong(0) : 0;
-            } finally {
-                _stmt.close();
-            }
-        });
-    }
-
-    public final List<RelationsList> getAll() {
-        final String _sql = "SELECT * FROM RelationsList";
-        return DBUtil.performBlocking(database, true, false, (_connection) -> {
-            final SQLiteStatement _stmt = _connection.prepare(_sql);
-            try {
-                final List<RelationsList> _result = new ArrayList<RelationsList>();
-                // An empty table gives an empty list, never null.
-                while (_stmt.step()) {
-                    final RelationsList _item = new RelationsList();
-                    // getColumnIndexOrThrow throws when the column is missing from the result, so
-                    // a schema mismatch fails here rather than filling wrong values.
-                    _item.setColumn_id((int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "column_id")));
-                    _item.setRelation_Id(ListDaoHolder.text(_stmt, "Relation_Id"));
-                    _item.setRelation_Value(ListDaoHolder.text(_stmt, "Relation_Value"));
-                    _item.setDependant_RelationValue(ListDaoHolder.text(_stmt, "Dependant_RelationValue"));
-                    _result.add(_item);
-                }
-                return _result;
-            } finally {
-                _stmt.close();
-            }
-        });
+    private interface StatementBody<T> {
+        T run(SQLiteStatement _stmt);
     }
 }
